The camera streaming quality presenter keeps flags for whether live and recording streaming have started, but they begin as false and are only ever reset to false, so they carry no information. The presenter also remembers no quality level, and turning a raw level into a label fails for anything outside 0 to 4. We want the presenter to be told when either stream starts, to answer whether it has, and to accept quality reports for the running stream. Late, repeated or unknown reports must leave the label alone. Resetting must forget everything. Existing calls keep behaving as they do.

The state in this presenter is unfinished. liveStarted and recordingStarted are private, they start as false, and resetStreamingFlags assigns false to both of them again. Nothing turns either flag to true, so the reset has no effect that anyone could observe, and no caller can ask the presenter whether a stream is running. The concept is already there, but it lacks the operations that would make it useful.

The quality level has a related gap. getQualityStringRes is a stateless lookup that takes a number and returns a string resource id. CameraTimelineCustomView already passes its qualityLevel to that lookup and feeds the result to resources.getString. The presenter therefore plays no part in deciding whether a reported level still belongs to a running stream, or whether it differs from the previous one. That decision belongs next to the started flags, because it depends on them.

I add two methods that mark a start, onLiveStreamingStarted and onRecordingStreamingStarted, and two that answer whether each kind has started. The two flags stay independent: starting a recording does not clear the live flag, because the present code treats them as separate facts and only the reset clears both. If one kind should end the other, that is a decision for the screen, which can call resetStreamingFlags before it starts the next stream.

Quality reports go through onQualityLevelReported. It returns the string resource id to show, or null when the shown label should stay as it is. Null covers three cases: nothing has started, the level is not a known one, or the level equals the last accepted one. One meaning for null is enough, since the caller's reaction is the same in all three cases. I prefer a return value to a new call on the view, because that would widen the view interface and its null implementation for something the caller can already do with a resource id.

Each start also sets the remembered level to null. Otherwise a switch from live to recording could compare the first recording report with a level from the live stream, and an equal value would be dropped as a repetition. With the level cleared, the first known report after any start always yields a label. A second start of the same kind, for example after a reconnect, has the same effect, which at worst makes the caller set the same text once more.

Threading needs some care. The flags are volatile today, which suggests that more than one thread touches them, although I infer that from the annotation alone. Volatile is enough for isolated writes of false, but a report has to check the flags, compare the level and then store it as one step. If a reset ran between the check and the store, the presenter would hold a level for a stream that is already over. I therefore guard the two flags and the level with one lock, streamingStateLock, and drop the volatile annotations, since every read and write now happens under that lock.

An alternative is an immutable state object in a single volatile field. It would give readers a consistent snapshot, but marking a start or accepting a report would still be a read followed by a write, so it would need a compare-and-set loop or a lock anyway. The plain lock is shorter, and the sections it protects are tiny: they touch three fields and a constant map, and they never call the view. That last point matters, because a view call under the lock could reenter the presenter or block on the main thread.

Two inputs show the difference for the lookup. With level 2, getQualityStringRes yields rtspQualityModerate, and it still does. With level 5 it indexes values() past the last of the five entries and throws, and I keep that as well, because callers of the direct lookup should not see different results. Through onQualityLevelReported, after a live start, 2 returns rtspQualityModerate, a second 2 returns null, and 5 returns null while 2 remains the remembered level.

The range check comes from the enum itself: isKnownQualityLevel tests whether the level is in QualityLevel.values().indices, which is 0..4 at present. A constant for the upper bound would have to be kept in step by hand. The comment above getQualityStringRes speaks of falling back to the excellent label, which is misleading for raw input, since an index outside the range fails before any fallback is reached. I reword it to say that the level must already be known, and the enum's comment now mentions the range check too.

I also add currentQualityStringRes, which returns the label of the last accepted level or null if there is none. Because repeated reports return null, a caller that has lost its text, for instance after rebuilding its views, would otherwise wait for the level to change before it could show a label again. Reading the current label does not alter the state.

Existing callers are not affected. CameraTimelineCustomView calls resetStreamingFlags and toggleQualityInfo, and both keep their signatures. The toggle still forwards to the view without consulting the flags, because making it depend on a start would disable the indicator until the screen reports starts. The reset now also clears the level, which nothing outside can notice until it uses the new methods. Wiring the screen to them is a separate step.

Tests should pin down the transitions on a presenter built with simple stand-ins for its two dependencies. Before any start, a report of 3 returns null and the current label is null. After a recording start, 3 returns rtspQualityGood, a second 3 returns null, and -1 and 5 return null without disturbing the current label. After another start, 3 returns its label again. After resetStreamingFlags both started queries are false, the current label is null, and a late report of 3 returns null. One more test should assert that getQualityStringRes still throws for 5, so that the tolerant path and the strict path stay distinct.

@@ -1,9 +1,10 @@
 /*
  * Drives the RTSP streaming quality parts of a camera screen through a
  * CameraRtspStreamingQualityView. It resets or hides the live video section, toggles the quality
- * info and opens the device management fragment. Two volatile flags record whether live and
- * recording streaming have started, and resetStreamingFlags clears both together. The companion
- * turns a numeric quality level into a string resource id through an enum ordered by ordinal.
+ * info and opens the device management fragment. It also records whether live and recording
+ * streaming have started and which quality level was last reported for them. One lock guards that
+ * state, and resetStreamingFlags clears all of it together. The companion turns a numeric quality
+ * level into a string resource id through an enum ordered by ordinal.
  */
 package de.meldalio.smarthomeb2c.cameras.presenter
 
@@ -23,15 +24,44 @@
 ) :
     BasePresenter<CameraRtspStreamingQualityView>() {
 
-    @Volatile
+    // Guards the three fields below. The view is never called while it is held.
+    private val streamingStateLock = Any()
+
     private var liveStarted = false
 
-    @Volatile
     private var recordingStarted = false
+
+    // Last accepted level since the latest start, or null if there is none yet
+    private var currentQualityLevel: Int? = null
 
     override fun nullView(): CameraRtspStreamingQualityView {
         return NullCameraRtspStreamingQualityView()
     }
+
+    /**
+     * Marks live streaming as started and forgets the quality level, because a level reported for
+     * an earlier stream says nothing about the new one.
+     */
+    fun onLiveStreamingStarted() {
+        synchronized(streamingStateLock) {
+            liveStarted = true
+            currentQualityLevel = null
+        }
+    }
+
+    /**
+     * Marks recording streaming as started and forgets the quality level, as for live streaming.
+     */
+    fun onRecordingStreamingStarted() {
+        synchronized(streamingStateLock) {
+            recordingStarted = true
+            currentQualityLevel = null
+        }
+    }
+
+    fun isLiveStreamingStarted(): Boolean = synchronized(streamingStateLock) { liveStarted }
+
+    fun isRecordingStreamingStarted(): Boolean = synchronized(streamingStateLock) { recordingStarted }
 
     /**
      * Restores the section defaults first and then hides the quality views and the info line, so
@@ -57,6 +87,28 @@
     }
 
     /**
+     * Takes a level reported for the running stream and returns the string resource to show for
+     * it. Returns null when the shown label should stay as it is: nothing has started, the level
+     * is not a known one, or it equals the last accepted level.
+     */
+    fun onQualityLevelReported(level: Int): Int? = synchronized(streamingStateLock) {
+        val streaming = liveStarted || recordingStarted
+        if (!streaming || !isKnownQualityLevel(level) || level == currentQualityLevel) {
+            null
+        } else {
+            currentQualityLevel = level
+            getQualityStringRes(level)
+        }
+    }
+
+    /**
+     * Returns the label of the last accepted level, or null if there is none.
+     */
+    fun currentQualityStringRes(): Int? = synchronized(streamingStateLock) {
+        currentQualityLevel?.let { getQualityStringRes(it) }
+    }
+
+    /**
      * Passes setupConfigUid in the fragment arguments under argument_device_id_key_hints. The
      * fragment is then shown through the dialog helper under a fixed tag, which lets the fragment
      * manager find it again.
@@ -78,17 +130,21 @@
     }
 
     /**
-     * Both flags are volatile, so once these writes happen, other threads read false.
+     * Clears both flags and the quality level in one step, so a report that arrives afterwards is
+     * ignored until streaming starts again.
      */
     fun resetStreamingFlags() {
-        liveStarted = false
-        recordingStarted = false
+        synchronized(streamingStateLock) {
+            liveStarted = false
+            recordingStarted = false
+            currentQualityLevel = null
+        }
     }
 
     companion object {
         /**
          * Declaration order matters because getQualityStringRes indexes values() by ordinal: 0 is
-         * no connection and 4 is excellent.
+         * no connection and 4 is excellent. isKnownQualityLevel takes its range from the entries.
          */
         private enum class QualityLevel {
             RTSP_STREAMING_QUALITY_LEVEL_NO_CONNECTION,
@@ -106,11 +162,13 @@
             QualityLevel.RTSP_STREAMING_QUALITY_LEVEL_EXCELLENT to StringIds.rtspQualityExcellent,
         )
 
-        // Maps a quality level index to its label, falling back to the excellent label
+        private fun isKnownQualityLevel(level: Int): Boolean = level in QualityLevel.values().indices
+
+        // Maps a known quality level index to its label
         fun getQualityStringRes(level: Int): Int {
             // The level is used directly as an ordinal, so 2 gives MODERATE and then
             // rtspQualityModerate. The level must be within 0..4, because values() is indexed
-            // without a check and any other value throws.
+            // without a check and any other value throws. onQualityLevelReported accepts raw levels.
             return qualityLabels[QualityLevel.values()[level]]
                 ?: qualityLabels[QualityLevel.RTSP_STREAMING_QUALITY_LEVEL_EXCELLENT]
                 ?: StringIds.rtspQualityNoConnection
